The test that draws one placed frame five times into a single log says little when it fails. The region count is compared only once, after the last draw, so a wrong total does not tell which draw logged too much or too little, and a missing region in one draw can be made up for by an extra one in another. The later checks fail with bare numbers. A failure should name the draw and the value concerned and show what was logged, and each draw should be held to its own expected count. No existing check may be lost.

The test makes five draws into one DrawLog. Three come from a loop with 0 as the next-to-last argument, one passes 2048 there, and one follows setSelectionByMode. Only after all five does it compare log.regions.size() with 3, and then it reads single arguments of the first three regions. None of these assertions carries a message, so whatever goes wrong surfaces as a pair of numbers and a line number.

The count is the weakest spot. If the total comes out as 4, JUnit reports expected:<3> but was:<4>, and there are five candidates for the extra region. The two last draws are the likely suspects, since the existing comment points out that they log to the same place and yet the total stays at three. Nothing in the failure separates the 2048 draw from the one after setSelectionByMode, although they probably exercise quite different reasons for drawing nothing.

There is also a real hole, beyond the thin text. A total hides errors that cancel out. Suppose the second loop draw logs nothing and the 2048 draw logs one region instead. The total is still 3, and if the frame offset moves on with each logged region, argument 3 still reads 0, 8, 0. The present lines accept that run, though two draws behave wrongly. So the count has to be checked where each draw happens, and that gives the better message almost for free.

I therefore check the running count right after every draw: 1, 2 and 3 inside the loop, then 3 again after the 2048 draw and 3 again after the last one. The loop's numbers rest on how the existing comment reads the offsets, one frame further on each draw, which means one region for each of the first three draws. The check after the last draw is the same comparison with 3 that stands there today, so the old total is still pinned and its separate line can go.

For the cancelling case above, the new lines stop at the second draw. The message says regions logged after draw 2, then lists the log, which at that point holds one region, and ends with expected:<2> but was:<1>. With the more ordinary fault, where only the 2048 draw logs an extra region, the failure names the draw with 2048 and ends with expected:<3> but was:<4>. In both cases the reader knows which call to look at before opening the engine.

The argument checks need the same treatment. If the second region has offset 0 where 8 is wanted, today's output is expected:<8.0> but was:<0.0>, and one has to go back to the source to learn that argument 3 of region 1 was meant. I want that failure to start with frame offset of draw 2 (region 1, argument 3). The numeric indices stay in the text because they are how DrawLog is addressed, and the words in front say what the test takes them to mean.

Listing the logged regions in each message is worth a small helper. A lone wrong number rarely explains itself, but the neighbouring regions often do: offsets of 0, 0, 0 suggest a frame that never advances, while 8, 0, 8 suggests a wrong start. I list only arguments 1, 2, 3 and 8, since those are the ones this test already reads. I call the last one simply argument 8, because the present lines say only that it should be 2 and I don't want a message to claim more. An empty log prints as a pair of brackets, which reads clearly beside an expected count of 1.

I considered giving each draw its own DrawLog, which would isolate the counts as well. That would break up the sequence that the offset checks read in order, and it would drop the comparison over one shared log. Putting a literal message on every assertion without helpers would repeat the same listing nine times. Concatenating log.regions itself into the text would depend on how its elements print, whereas log.arg is already used here and returns plain numbers.

Building the text costs a little work even when everything passes, but with at most a handful of regions that doesn't matter. The listing reads only indices below log.regions.size(), so it can't run past the end of a short log. The argument checks come after all the counts have passed, so regions 0 to 2 exist by the time they are read. The expected values and the zero tolerance remain exactly as they are.

The comment above the 2048 draw speaks of a total of three regions, and it should now say that these two draws must add nothing. The class comment describes the assertions as well and needs to mention the check after each draw and what a failure shows. The helpers can be private, as they serve this test alone. The one new import is StringJoiner from the standard library, which handles the brackets and separators, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation file and a sprite bank, places one mirrored frame through AnimationEngine
  * and draws it into a logging renderer. The frame should move one frame forward on each draw. The
- * asserts check how many regions were logged, their frame offsets and the mirrored screen x. The
+ * asserts check after every draw how many regions were logged so far, and at the end their frame
+ * offsets and the mirrored screen x. A failure names the draw and lists the logged regions. The
  * animation file helper is package-visible so other tests can reuse the same bytes.
  */
 package game.anim;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,29 @@
         return bytes.toByteArray();
     }
 
+    /** Checks how many regions are logged so far; a failure names the draw that came last. */
+    private static void assertRegionCount(String draw, int expected, DrawLog log) {
+        assertEquals("regions logged after " + draw + ", log holds " + describeRegions(log),
+                expected, log.regions.size());
+    }
+
+    /** Checks one argument of one logged region; a failure says what the argument stands for. */
+    private static void assertRegionArg(String what, float expected, DrawLog log, int region,
+            int arg) {
+        assertEquals(what + " (region " + region + ", argument " + arg + "), log holds "
+                + describeRegions(log), expected, log.arg(region, arg), 0f);
+    }
+
+    /** Lists the arguments this test reads, for every logged region. */
+    private static String describeRegions(DrawLog log) {
+        StringJoiner text = new StringJoiner("; ", "[", "]");
+        for (int i = 0; i < log.regions.size(); i++) {
+            text.add(i + ": x " + log.arg(i, 1) + ", y " + log.arg(i, 2)
+                    + ", frame offset " + log.arg(i, 3) + ", argument 8 " + log.arg(i, 8));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPlacedFrameDrawsItsAnimationOneFrameFurtherEachDraw() throws Exception {
         TestCanvas canvas = new TestCanvas();
@@ -74,22 +99,24 @@
         DrawLog log = new DrawLog();
         for (int i = 0; i < 3; i++) {
             engine.drawSpritesAt(log.renderer, camX, camY, 320, 240, 0, 0);
+            assertRegionCount("draw " + (i + 1), i + 1, log);
         }
-        // This draw and the draw after setSelectionByMode also go to the same log, yet only three
-        // regions are logged in total.
+        // This draw and the draw after setSelectionByMode also go to the same log, and neither may
+        // add a region to the three that are there.
         engine.drawSpritesAt(log.renderer, camX, camY, 320, 240, 2048, 0);
+        assertRegionCount("the draw with 2048", 3, log);
         engine.setSelectionByMode(null, (byte) 2);
         engine.drawSpritesAt(log.renderer, camX, camY, 320, 240, 0, 0);
+        assertRegionCount("the draw after setSelectionByMode", 3, log);
 
         // Argument 3 of the three logged regions goes 0, 8, 0: one frame further on each draw,
         // back to the start after two frames.
-        assertEquals(3, log.regions.size());
-        assertEquals(0f, log.arg(0, 3), 0f);
-        assertEquals(8f, log.arg(1, 3), 0f);
-        assertEquals(0f, log.arg(2, 3), 0f);
+        assertRegionArg("frame offset of draw 1", 0f, log, 0, 3);
+        assertRegionArg("frame offset of draw 2", 8f, log, 1, 3);
+        assertRegionArg("frame offset of draw 3", 0f, log, 2, 3);
         // the piece at -2 with width 8, mirrored: 50 - 6
-        assertEquals(44f, log.arg(0, 1), 0f);
-        assertEquals(52f, log.arg(0, 2), 0f);
-        assertEquals(2f, log.arg(0, 8), 0f);
+        assertRegionArg("mirrored screen x of draw 1", 44f, log, 0, 1);
+        assertRegionArg("screen y of draw 1", 52f, log, 0, 2);
+        assertRegionArg("argument 8 of draw 1", 2f, log, 0, 8);
     }
 }
